The web UI proxy only knows about the host app when JSDocker.findInstance() returns a docker with app info. Without one, getWebParams() returns an empty map, so the page gets no aid, app name, device id or anything else, and getFontSize() reports "n" even if the host configured another size. Yet the PangolinDocker that built the proxy already holds the host's configuration. Web pages should get the full parameter set and the configured font size in that situation too. When an instance with app info and an account is available, the results must stay exactly as they are now.

The web proxy has two members that depend on app info, getWebParams() and getFontSize(), and both go through JSDocker.findInstance()?.appInfo. In getWebParams() the whole body that fills the map sits inside a let on that expression, so a null instance or a null appInfo skips every put. The comment above it says so plainly: the page gets no parameters at all. In getFontSize() the same null makes the elvis operator return "n".

The cause is that the proxy treats a missing global instance as if nothing were known about the host. That is not the case. The proxy is an anonymous object created inside PangolinDocker, and PangolinDocker takes the host's NovelConfig and can turn it into a NovelAppInfo through generateAppInfo(). It can also supply an account, because getAccount() simply returns a new PangolinAccount. Everything the page needs is reachable from the enclosing object, but the proxy never asks for it.

A concrete case shows the effect. Suppose the host config has appName "Reader" and normalFontSize "l", and findInstance() returns null when the page asks. Today getWebParams() returns an empty HashMap and getFontSize() returns "n", which contradicts the host's setting. With the new lines, the app info comes from generateAppInfo(), so the map has app_name "Reader" along with aid and the remaining entries, and getFontSize() returns "l".

The second case is the ordinary one. If findInstance() returns a docker whose appInfo has normalFontSize "l", getFontSize() returns "l" both today and afterwards, because the left side of the elvis operator is still used first. If that appInfo has a null normalFontSize, both versions return "n". I keep that last default, since a host that never set a size still needs an answer.

One alternative is to stop consulting findInstance() and always read from the enclosing docker. That is simpler, but it changes what a page gets whenever the registered docker is not the one that built the proxy, and the existing lines clearly prefer the registered one. Another is to move only the parameters that do not need app info out of the let. The page would then get a partial set without aid and app_name, and getFontSize() would still be wrong. Falling back to the enclosing docker only when the instance has nothing to offer fixes both members and leaves the normal path alone.

For the fallback I call generateAppInfo() rather than read the enclosing docker's own appInfo property. That property belongs to the base class, and whether it is usable before init has run still has to be checked there. generateAppInfo() works from pangolinConfig directly, so it does not raise that question. The cost is one new NovelAppInfo per call while no instance is available, which is small. Because pangolinConfig is a var, the fallback also follows a config that has been replaced in the meantime.

The account needs the same treatment. The line that reads JSDocker.findInstance()?.account is currently reached only when the app info was found, and with the new app info fallback it would also run without an instance. If I left it alone, device_id and bd_did would be sent as "" in exactly the situation I am fixing. So it falls back to getAccount() on the enclosing docker. A new PangolinAccount probably reports the same ids as the registered docker's account, since getAccount() keeps no state of its own. The ?: "" on each value stays, because an account may still have no device id or no extra value.

I put both lookups in small private functions on PangolinDocker instead of repeating the elvis expression inside the proxy. getWebParams() and getFontSize() then cannot disagree about where app info comes from, and the names resolveWebAppInfo and resolveWebAccount are unlikely to collide with a member of WebUIProxyImpl. I leave their return types inferred, as they follow directly from the two sides of each expression. The comments that describe the empty map, the "n" fallback and the proxy ignoring this object all become false, so they have to change too.

The app info and the account are looked up separately, as they are today. If an instance is registered between the two lookups, the map can combine the enclosing docker's app info with the registered docker's account. In practice both probably come from the same host config, and NovelSDK.attach takes a PangolinDocker, so I do not think this needs a combined snapshot.

A test should build a PangolinDocker with a known config while findInstance() returns null, then check that getWebParams() contains aid and app_name from that config and that getFontSize() returns "l" for a normalFontSize of "l". It should repeat the font check with a null normalFontSize and expect "n". A further test should register a second docker with different values and confirm that the registered docker's values still win in both members.

@@ -4,7 +4,8 @@
  * and account objects, and builds the web UI proxy that gives web pages their parameters. init
  * runs the base setup, then in order AppLog (if enabled), the crash monitor, a silent error
  * handler, module registration and a delayed channel preload task. The web proxy reads app info
- * and account from JSDocker.findInstance(), not from this object.
+ * and account from JSDocker.findInstance() first. Where that has none, it uses the host config
+ * and account of the PangolinDocker that built the proxy.
  */
 package com.bytedance.novel.pangolin
 
@@ -211,20 +212,20 @@
              */
             override fun getWebParams(): HashMap<String, String> {
 
-                // Stays empty when findInstance() or its appInfo is null. In that case the page
-                // gets no parameters at all.
+                // Always filled. When findInstance() or its appInfo is null, the host values come
+                // from this docker's own config, so the page still gets every parameter.
                 val hashMap: HashMap<String, String> = HashMap<String, String>()
-                JSDocker.findInstance()?.appInfo?.let {
+                resolveWebAppInfo().let {
                     //1. 注入宿主Aid
                     hashMap.put("aid", it.hostAid)
                     //2. 注入宿主appName
                     hashMap.put("app_name", it.appName)
                     //3. 注入did
-                    val account = JSDocker.findInstance()?.account
-                    // device_id and bd_did fall back to "" when no account is present. bd_did
-                    // comes from the account's getExtra().
-                    hashMap.put("device_id", account?.deviceId ?: "")
-                    hashMap.put("bd_did", account?.getExtra() ?: "")
+                    val account = resolveWebAccount()
+                    // device_id and bd_did fall back to "" when the account has no value for
+                    // them. bd_did comes from the account's getExtra().
+                    hashMap.put("device_id", account.deviceId ?: "")
+                    hashMap.put("bd_did", account.getExtra() ?: "")
                     //4. 注入宿主channel
                     hashMap.put("channel", it.channel)
                     //5. 注入novel版本
@@ -272,10 +273,10 @@
                 }
 
             /**
-             * Falls back to "n" when there is no instance or app info, or when normalFontSize is
-             * null.
+             * Uses the same app info as getWebParams, so the host's size is reported even when
+             * there is no instance. Falls back to "n" only when normalFontSize is null.
              */
-            override fun getFontSize(): String = JSDocker.findInstance()?.appInfo?.normalFontSize?: "n"
+            override fun getFontSize(): String = resolveWebAppInfo().normalFontSize ?: "n"
         }
     }
 
@@ -285,4 +286,20 @@
     override fun getAccount(): PangolinAccount {
         return PangolinAccount()
     }
+
+    /**
+     * App info for the web proxy. The docker from JSDocker.findInstance() comes first. If there
+     * is none, or it has no app info, the app info is built from this docker's pangolinConfig.
+     * For example, with no instance and a normalFontSize of "l", web pages get "l" and not the
+     * default "n".
+     */
+    private fun resolveWebAppInfo() =
+        JSDocker.findInstance()?.appInfo ?: generateAppInfo()
+
+    /**
+     * Account for the web proxy, looked up in the same order as resolveWebAppInfo: the docker
+     * from JSDocker.findInstance() first, then this docker's own getAccount().
+     */
+    private fun resolveWebAccount() =
+        JSDocker.findInstance()?.account ?: getAccount()
 }
